On the registration dialog, filling in the confirmation field and pressing the keyboard's done key, or Enter on a hardware keyboard, does not register. The key only hides the keyboard, and the player must then find and tap the register button. Pressing done on the last field should submit the form exactly as the button does: the same agreement check, the same password check and the same messages. It should only do so when the button itself would be enabled. Hosts that prefer the old behaviour need a way to switch this off, and it should be on by default.

The dialog's only submit path today is the register button. `onClick` matches `btnRegister` and calls `register()`. The three text fields are only wired to the shared `TextWatcher`, whose `afterTextChanged` enables or disables the button. No field has an editor action listener. Whatever action the keyboard shows on the confirmation field therefore falls through to the platform default: done just hides the keyboard, and Enter on a hardware keyboard does nothing useful. After typing the confirmation, the user loses the keyboard and has to tap the button as a separate step. That is the gap I want to close.

What I want is for the keyboard action on `etConfirmPassword` to behave like a tap on `btnRegister`. The cleanest way is to route it into the existing `register()` method rather than write a second submission path. `register()` already holds all the rules. It shows the agreement toast when `isAgree` is false, and it silently ignores fields that trim to empty. When `StringVerifyUtil.isPasswdLegal` rejects the pair, it moves focus to the confirmation field and toasts `error_cpasswd`. On success it calls `doRegisterAction` and dismisses. Reusing it means the keyboard can never accept something the button would reject, and messages and callbacks stay identical.

I am making the dialog itself implement `TextView.OnEditorActionListener`, next to `View.OnClickListener` and `TextWatcher`. That matches how the class already serves as the one listener for all its widgets. An anonymous class would work too, but it would break the pattern the file has set. Adding an interface to the implements list is compatible with existing callers. `SDKLoginActivity` holds the dialog as a `RegisterDialog`, builds it with `new RegisterDialog(this, dialog, this)` and calls `dismiss()`, and none of that changes.

The button is enabled only when none of the three fields is empty, judged on the untrimmed text. The keyboard path must follow the same rule. Otherwise pressing done with an empty field would reach `register()`, hit its empty-after-trim branch, and do nothing visible while also swallowing the keyboard action. So I am pulling the condition out of `afterTextChanged` into a small private `isAllFilled()` and using it in both places. `afterTextChanged` keeps its exact behaviour, with only its condition now coming from the helper, and I am updating its comment to name the shared rule. When `isAllFilled()` is false, `onEditorAction` returns false. The platform then does its default for the done action, which hides the keyboard. For that case nothing changes from today.

`onEditorAction` has to cope with two kinds of input. A soft keyboard normally reports the action through `actionId`, here `EditorInfo.IME_ACTION_DONE`, with a null event. A hardware Enter arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, typically once for key-down and once for key-up. If I reacted to both halves, one press could submit twice. On a password mismatch that means two toasts. On success it means a second `register()` after `dismiss()`, which would call `doRegisterAction` again. So I submit only on `ACTION_DOWN` and consume the key-up half by returning true without doing anything.

The listener is attached only to `etConfirmPassword`. I still check `v.equals(etConfirmPassword)` in the handler, the same identity style `onClick` uses, so a later wiring to another field cannot trigger a submit by accident. The account and password fields keep their default action, which for single-line fields is normally next. So the natural flow is next, next, done.

For done to appear on the keyboard, the confirmation field should ask for it. I call `etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, alongside the other wiring. This replaces whatever action the layout declared for that field. The field is the last input in the form, so done is the only sensible action anyway. I am not forcing single-line mode in code. On a password field, `setSingleLine` can reset the transformation method and show the text. The field is a password input and so is probably single-line already, but that still has to be checked against the layout.

For the opt-out, I am adding a boolean field that defaults to true and a public setter, `setSubmitOnKeyboardDone(boolean)`. Hosts must call it by that name, so it is the one new name worth stating. When it is false, `onEditorAction` returns false straight away and the platform default runs, which restores today's behaviour exactly. The IME option stays on done either way, and with the feature off, done just hides the keyboard as it always has. The default is true because the task treats submit-on-done as the expected behaviour. Callers that construct the dialog and never touch the setter, such as the login activity, get it automatically.

Take the values account "player1", password "abc123" and confirmation "abc123", with the agreement ticked, and the user pressing done on the confirmation field. Today the keyboard hides and nothing else happens, so `doRegisterAction` is not called until the button is tapped. Under the new lines `isAllFilled()` holds and `actionId` is `IME_ACTION_DONE`, so `register()` runs. Assuming `isPasswdLegal("abc123", "abc123")` accepts the pair, it calls `doRegisterAction("player1", "abc123")` and dismisses. The confirmation field has focus at that moment, so `dismiss()` takes its branch that hides the keyboard before closing.

Now take the same account and password with an empty confirmation. Under both the present and the new lines the button is disabled. Pressing done hides the keyboard and nothing is submitted, because `isAllFilled()` is false and the handler returns false.

There are a few more cases to think through. If the agreement is unticked and all fields are filled, done now produces the `dialog_agreement_text` toast, exactly as a button tap would. If the passwords do not match, `register()` requests focus on the confirmation field, which already has it, and shows `error_cpasswd`. The handler returns true, so the keyboard stays open for the correction. That is better than the default, which would hide it. Whitespace-only input behaves as it already does with the button: `isAllFilled()` accepts it, `register()` trims it to empty and nothing visible happens. I am deliberately leaving that rule alone here, because changing it would change the button's behaviour too and is a separate question.

Besides the handler itself, several other places need to change. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class declaration gains the new interface, and there is a new field and a setter after the constructor. The `afterTextChanged` condition and comment change, and `initView` gets two more wiring lines. The header comment describes what the single listener handles and how submission works, so it needs a sentence about the keyboard path and the opt-out. Without it, the description would be incomplete in a way a reader relies on.

A test would build the dialog the way the existing Robolectric tests do and fill all three fields. It would then call `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and a null event, and assert that `doRegisterAction` received the account and password and that the dialog is no longer showing. It should also pin down the negative cases. With the confirmation empty, the callback must not be called. With the setter turned off, a done action must not submit. A hardware Enter delivered as a down and an up event must result in exactly one callback.

@@ -5,7 +5,9 @@
  * terms and privacy links and the button. On submit it checks the agreement flag, non-empty
  * trimmed input and the password check, then calls doRegisterAction and dismisses itself; dismiss
  * hides the soft keyboard first when any field has focus. The view is built during construction,
- * so every widget is ready once the constructor returns.
+ * so every widget is ready once the constructor returns. The keyboard's done action, or Enter, on
+ * the confirmation field submits the same way as the button while all fields are filled, unless the
+ * caller turns that off.
  */
 package com.qualevel.gamesdk.crop.activity;
 
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +33,7 @@
 import com.sylavik.sdk.widget.CustomProgressDialog;
 
 public class RegisterDialog extends Dialog implements View.OnClickListener,
-TextWatcher{
+TextWatcher, TextView.OnEditorActionListener{
 	/**
 	 * Receives the register, terms and privacy requests and is called on those clicks without a
 	 * null check, so the constructor argument must be non-null by then.
@@ -45,6 +49,11 @@
 	 * Mirrors the selected state of ivAgree, which initView also starts as selected.
 	 */
 	private boolean isAgree = true;
+	/**
+	 * Whether the done action, or Enter, on the confirmation field submits the form; see
+	 * setSubmitOnKeyboardDone.
+	 */
+	private boolean isSubmitOnKeyboardDone = true;
 	private CustomProgressDialog	dialog;
 	public interface IRegisterDialogAction{
 		void doRegisterAction(String account,String pwd);
@@ -57,6 +66,14 @@
 		this.dialog = dialog;
 		this.mIDialogInstance = instance;
 		init();
+	}
+
+	/**
+	 * Sets whether the keyboard's done action, or Enter, on the confirmation field submits the
+	 * form the same way the register button does. Enabled by default.
+	 */
+	public void setSubmitOnKeyboardDone(boolean enabled) {
+		this.isSubmitOnKeyboardDone = enabled;
 	}
 
 	@Override
@@ -87,11 +104,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// All three fields share this watcher, so an edit to any one re-checks every field; the
-		// button is enabled, in orange, only when none is empty, and untrimmed whitespace counts
-		// as content here.
-		if (TextUtils.isEmpty(etRegisterAccount.getText())
-				|| TextUtils.isEmpty(etRegisterPassword.getText())
-				|| TextUtils.isEmpty(etConfirmPassword.getText())) {
+		// button is enabled, in orange, only when isAllFilled holds, and untrimmed whitespace
+		// counts as content here.
+		if (!isAllFilled()) {
 			btnRegister.setEnabled(false);
 			btnRegister.setTextColor(mContext.getResources().getColor(
 					ResourceUtils.getColorId(mContext, "gray")));
@@ -100,6 +115,39 @@
 			btnRegister.setTextColor(mContext.getResources().getColor(
 					ResourceUtils.getColorId(mContext, "orange")));
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the confirmation field submits; anything else keeps the default behaviour.
+		if (!isSubmitOnKeyboardDone || !v.equals(etConfirmPassword)) {
+			return false;
+		}
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consumes the key-up half of an Enter press so one press submits once.
+			return true;
+		}
+		if (!isAllFilled()) {
+			// Mirrors the disabled button; returning false lets the system hide the keyboard.
+			return false;
+		}
+		register();
+		return true;
+	}
+
+	/**
+	 * The rule shared by the register button and the keyboard action: none of the three fields
+	 * is empty, judged on the untrimmed text.
+	 */
+	private boolean isAllFilled() {
+		return !(TextUtils.isEmpty(etRegisterAccount.getText())
+				|| TextUtils.isEmpty(etRegisterPassword.getText())
+				|| TextUtils.isEmpty(etConfirmPassword.getText()));
 	}
 	/**
 	 * 校验协议勾选和输入后提交注册
@@ -175,6 +223,9 @@
 		etRegisterAccount.addTextChangedListener(this);
 		etRegisterPassword.addTextChangedListener(this);
 		etConfirmPassword.addTextChangedListener(this);
+		// The confirmation field is the last input, so its keyboard action is done and submits.
+		etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPassword.setOnEditorActionListener(this);
 		ivAgree.setOnClickListener(this);
 		tvService.setOnClickListener(this);
 		tvPrivacy.setOnClickListener(this);
